The inflate method only understands raw deflate data. Deflate content is just as often sent in a zlib wrapper, with a two-byte header and a trailing checksum, and such a stream cannot be decoded today. Inflate should accept both forms without the caller saying which one it has. Raw streams must decode as before. Wrapped data needing a preset dictionary can stay unsupported.

The method builds its Inflater with the nowrap argument set to true and hands the input straight to an InflaterInputStream. With nowrap, the inflater expects the first byte to be the start of a deflate block and knows nothing about a zlib header or trailer. The deflate label is used for both forms in practice, so a caller with a wrapped stream gets no decoded bytes from a method whose name suggests it would cope.

The word hello shows the difference. As raw deflate it is CB 48 CD C9 C9 07 00, and the present setup decodes it. Wrapped, it is 78 9C, the same seven bytes, then a four-byte checksum. Today 78 is taken as the start of a stored block, the next four bytes are read as a length and its complement, CB9C and CD48 do not match, and inflating fails with a ZipException. With the header recognised, 78 9C passes the test: the low nibble of 78 is 8, the high nibble is 7, and 0x789C is 30876, which is 996 times 31. A wrapping-aware inflater then yields hello. The raw form starts with CB, whose low nibble is 11, so it keeps the nowrap inflater.

I prefer looking at the first two bytes to trying raw first and retrying on failure, because the input is a plain stream that may not rewind. A PushbackInputStream with room for two bytes lets me peek and return them. I could also swallow the header and stay with the raw inflater, but then the trailing checksum would never be compared and damaged data could pass as good. A second public method would only move the guess to the caller, who probably does not know the answer either.

Confusing the two forms is very unlikely. A raw stream whose first byte has a low nibble of 8 would be a non-final stored block with a padding bit set, and encoders normally write zeros there. If the header asks for a preset dictionary, I leave the stream on the raw path: a wrapping-aware InflaterInputStream without the dictionary would report end of stream and hand back an empty array that looks like success. Inputs of zero or one byte must have whatever was read put back, so they run into the same premature end as now.

Peeking can itself throw, and the cleanup further down presumably works on iis and inflater, so I want both assigned before the first read. That is why the raw pair is set up first and replaced only when a header is found, with the first inflater ended at that point. Tests should pin down raw and wrapped hello giving the same bytes, a wrapped stream with an altered checksum failing, a header with the dictionary bit not giving an empty array, and empty and one-byte inputs.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -37,13 +39,41 @@
         }
     }
 
+    private static boolean hasZlibHeader(PushbackInputStream inputStream) throws IOException {
+        int cmf = inputStream.read();
+        if (cmf == -1) {
+            return false;
+        }
+        int flg = inputStream.read();
+        if (flg != -1) {
+            inputStream.unread(flg);
+        }
+        inputStream.unread(cmf);
+
+        // Method 8 (deflate), window of at most 32K, no preset dictionary, valid header check.
+        return flg != -1
+                && (cmf & 0x0F) == 8
+                && (cmf >> 4) <= 7
+                && (flg & 0x20) == 0
+                && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
+     * Inflates raw deflate data as well as deflate data in a zlib wrapper.
+     */
     public static byte[] inflate(InputStream inputStream) {
         InflaterInputStream iis = null;
         BufferedReader br = null;
         Inflater inflater = new Inflater(true);
 
         try {
-            iis = new InflaterInputStream(inputStream, inflater);
+            PushbackInputStream pis = new PushbackInputStream(inputStream, 2);
+            iis = new InflaterInputStream(pis, inflater);
+            if (hasZlibHeader(pis)) {
+                inflater.end();
+                inflater = new Inflater();
+                iis = new InflaterInputStream(pis, inflater);
+            }
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
